sendUpdateCommodityStock can report the wrong outcome. If onSuccess throws, onFail runs as well, although the master device has already accepted the stock change, and a user could then send it twice. Cancelling the calling coroutine is also reported as a failure, and safeCallApi can leave the loading box open.

Each call should run at most one callback, once. Cancellation should run neither callback when it interrupts the request, and should reach the caller. An exception thrown by a callback should reach the caller too. The loading box must close in every case, including cancellation, for everything that uses safeCallApi.

In sendUpdateCommodityStock a single try block covers three different things: the request to the master device, the insert of the returned records, and the calls to onSuccess and onFail. The catch for Exception then turns anything thrown in that block into onFail. This is right for the request and the insert, but wrong for the callbacks, because by the time a callback runs the outcome is already decided. The catch is also wrong for cancellation, which is not a result of the request at all.

The callback problem shows with one example. The master device answers successfully with one stock record, BaseDao.insertList stores it, and onSuccess throws an IllegalStateException. Under the present lines the catch prints the stack trace and calls onFail, so the caller is told of a success and then of a failure, and the exception itself is lost. With the new lines the try yields true, onSuccess runs after it and throws, and onFail is never called. The IllegalStateException travels through the finally in safeCallApi to the caller.

The same flaw exists on the unsuccessful path. If the response is not a success and onFail throws, the catch calls onFail a second time. For stock changes a false failure matters more than a cosmetic error, because a user who sees one will probably send the change again, and the master device could then apply it twice. That is why I want the callbacks outside the range of the catch, and not merely a flag that remembers whether one of them has already started.

Cancellation is the second cause. In Kotlin a cancelled suspending call throws CancellationException, which is a subclass of Exception, so the present catch takes it. The request is probably a suspending call, so a coroutine that is cancelled while it waits for the master device lands there. The caller then gets onFail, even though nothing is known about the stock change and the screen that wanted the answer may be gone. I add a separate catch before the general one that rethrows the CancellationException, which is the usual convention for coroutines.

safeCallApi makes this worse. Its finally calls withContext(Dispatchers.Main) to run safeCallApiEndCoroutine, but withContext checks the job first, and in a cancelled coroutine it throws without running its block. The existing comment says that the end hook runs in every case, and this is exactly the case where it does not. Adding NonCancellable to the context replaces the cancelled job for that one call, so the hook runs on the main thread regardless. The hook only has to close the loading box, so letting it finish after cancellation should cost little.

There is a smaller gap at the start of safeCallApi. The start hook runs before the try, and withContext can throw on the way back from the main thread if the coroutine is cancelled in the meantime. In that case the loading box is already shown and the finally is never entered. Moving the start hook inside the try closes this gap. The consequence is that the end hook can also run when cancellation comes before the start hook. The present code already accepts an end hook without a start hook when there is no top activity, so I consider this safe.

Tracing a cancelled call makes the difference concrete. Suppose a top activity exists, the start hook has run, and the coroutine is cancelled while the request is pending. Today the CancellationException is caught, onFail runs, the withContext in the finally throws at once, and safeCallApiEndCoroutine is skipped. With the new lines the exception is rethrown, neither callback runs, safeCallApiEndCoroutine runs under NonCancellable, and the caller receives a CancellationException.

I considered keeping the callbacks in the try and wrapping each of them in its own catch, so that nothing ever escapes. That would hide programming errors in the callbacks, and the caller would have no sign that its own code had failed. Letting the try produce a Boolean called succeeded and choosing the callback afterwards is simpler, and it makes the rule of at most one callback evident from the structure. The cost is that a caller whose onSuccess throws now receives that exception, where before it received onFail. Whether any caller depends on the old behaviour still has to be checked.

Ordinary failures keep their meaning. A ConnectException from the request or an exception from the insert still goes to the general catch, which now yields false, and onFail runs once after it. onSuccess still runs only after the records are stored, and both callbacks still run inside safeCallApi, so the end hook still follows them. The file comment and the function comment both claim that every thrown exception becomes onFail. This is no longer true, so both have to be rewritten, and the comment on safeCallApi should mention cancellation.

Tests should pin down the number of callback calls as well as which one runs. A successful response with a throwing onSuccess must give no onFail call and must pass the exception on, and an unsuccessful response with a throwing onFail must call onFail exactly once. Cancelling during a suspended request must call neither callback and must still run the end hook. A last case should cancel while the start hook is running and check that the end hook follows, because that path depends on the start hook being inside the try.

@@ -2,8 +2,9 @@
  * Sends a list of commodity stock changes to the master device over the LAN and saves the stock
  * records it returns to the local database. sendUpdateCommodityStock runs the request inside
  * safeCallApi, which calls a start hook on the main thread before the block and an end hook after
- * it. The caller learns the outcome only through onSuccess or onFail, because every exception is
- * caught inside and turned into onFail.
+ * it. The caller learns the outcome through at most one call of onSuccess or onFail: an exception
+ * from the request or the database is caught inside and turned into onFail. Cancellation of the
+ * calling coroutine and exceptions thrown by the callbacks themselves are passed on to the caller.
  */
 package com.dramelio.recopos.mvvm.model.lan
 
@@ -14,7 +15,9 @@
 import app.util.ActivityStack
 import app.util.listeners.safeCallApiCoroutine
 import app.util.listeners.safeCallApiEndCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.core.BaseApplication
 import app.util.DeviceUtils
@@ -30,13 +33,17 @@
 /**
  * The function is inline so that the crossinline callbacks can be called from inside the
  * safeCallApi lambda. onSuccess runs only after any returned records are stored, while onFail
- * covers both an unsuccessful response and a thrown exception.
+ * covers an unsuccessful response and an exception from the request or from storing its records.
+ * At most one of the two runs, and only once. When the calling coroutine is cancelled during the
+ * request, neither runs and the CancellationException is passed on.
  */
 suspend inline fun sendUpdateCommodityStock(dataList:
                                             List<CommodityStockChangeBean>, crossinline onSuccess: () -> Unit,
                                             crossinline onFail: () -> Unit) {
     safeCallApi {
-        try {
+        // Only the request and the storing of its records decide the outcome. The callbacks run
+        // after the try, so that an exception thrown by one of them cannot trigger onFail as well.
+        val succeeded = try {
             val apiService = BaseApplication.getRetrofit().create(LanRequsetApi::class.java)
             val jsonBody = toJson2(PosHelper.wrapBean(dataList))
             // The request goes to the master IP of the session shop and carries this device's own
@@ -49,10 +56,14 @@
                 if (bean.data != null && bean.data.isNotEmpty()) {
                     BaseDao.insertList(BaseDao.getDaoSession().commodityStockDtoDao, bean.data)
                 }
-                onSuccess()
+                true
             } else {
-                onFail()
+                false
             }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine says nothing about the stock change, so it is
+            // passed on instead of being reported as a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // failures of this request are not reported
@@ -72,8 +83,12 @@
                 }
 
             }
+            false
+        }
+        if (succeeded) {
+            onSuccess()
+        } else {
             onFail()
-
         }
     }
 
@@ -81,15 +96,18 @@
 }
 
 /**
- * 显示加载框后执行block，结束(含异常)后关闭加载框
+ * 显示加载框后执行block，结束(含异常、取消)后关闭加载框
  */
 suspend inline fun safeCallApi(block: () -> Unit) {
-    // The start hook runs only when a top activity exists. The end hook in finally runs in every
-    // case, even when no start hook ran or when block throws.
-    ActivityStack.getTopActivity()?.apply { withContext(Dispatchers.Main) { safeCallApiCoroutine() } }
     try {
+        // The start hook runs only when a top activity exists. It belongs inside the try, because
+        // withContext can still throw on cancellation after the hook has already run.
+        ActivityStack.getTopActivity()?.apply { withContext(Dispatchers.Main) { safeCallApiCoroutine() } }
         block()
     } finally {
-        withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+        // The end hook runs in every case, even when no start hook ran or when block throws.
+        // NonCancellable is needed because withContext in a cancelled coroutine throws at once
+        // without running its block, which would leave the loading box open.
+        withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
     }
 }
